When an app update reply is unusable, `VersionData` hides why. `create` turns text that is not a JSON object into a silent null, and `parsejson` reports success even when the version, url or filename is absent or the filesize is nonsense. A broken update check therefore leaves no clue behind. We want the log to say what was wrong with the reply, `parsejson` to return false for such replies, and callers to be able to ask the parsed object for the reason. What `create` returns, and the field values it fills in, must stay as they are.

The weak spot is the path from reply text to object. `create` wraps `new JSONObject(res)` in a try whose catch takes any `Exception` and does nothing with it, and then returns null because `jsonObject` is still null. The exception knows what was wrong with the text, and that knowledge is thrown away at the only point where it exists.

The second half of the problem is quieter. `parsejson` is declared to return a boolean, which reads as a verdict on the object it was given, but it ends in an unconditional `return true`. `create` does not look at the result either, which is understandable when the answer never varies. So a reply that is valid JSON but carries nothing useful passes as a good one.

This matters because of what callers do with the values. `YKHttpEngine` hands the response text straight to `create`. `ApkUpdateDialogActivity` builds the download path from `getFilename()` and compares the length of the file on disk with `getFilesize()`, while `YKUtil` passes `getUrl()` to the downloader. An empty filename makes that path end in a slash, and an empty url gives the downloader nothing to fetch. Either failure would appear far from the reply that caused it.

Take the text `<html>Sign in</html>`, the sort of thing a network login page sends. Today `JSONObject` throws, the catch swallows it and the caller gets null with no trace. Under the new lines the caller still gets null, but a warning says that a version reply of 20 characters, starting with that same text, is not a JSON object, and the exception goes along with it.

Now take `{"version":"1.0.1","filesize":"12 MB"}`. Today the url and filename come back as empty strings, the filesize becomes 0 because the text cannot be read as a number, and `parsejson` returns true. With the change those field values are the same, but `parsejson` returns false and the explanation reads `url is missing; filename is missing; filesize is not a usable size: 12 MB`. All the faults arrive in one message, so whoever fixes the server does not meet them one at a time.

The obvious stronger step is to have `create` return null whenever `parsejson` returns false. I decide against it. Callers get an object today for any JSON object, and I would have to check each of them for how it treats null before taking that object away. An error body from the server is probably valid JSON too, and would suddenly turn from a blank object into null. Making the fault known and leaving the decision to the caller is the safe order of work.

Throwing from `create` has the same drawback in a sharper form, since callers that expect an object or null would have to handle something new. Keeping the reason on the object avoids that. `getParseError()` returns null when nothing is wrong, and code that never asks sees no difference. An object built by hand through the setters, as `StartActivity` and `LoginActivity` do, has never been parsed and so reports null as well.

Which fields count as faults needs a choice. Version, url and filename are needed to compare, fetch and store the package, so a missing or blank one is reported. The memo is descriptive text and an update can go ahead without it. I leave the filehash out too, because I know of no step in the app that refuses an update for lack of one, and reporting it could raise a warning on replies that work well today.

Filesize needs more care, because `optLong(KeyFilesize)` gives 0 both for an absent key and for text that is not a number. I ask a second time with -1 as the fallback, so an unreadable value and a negative one both land below zero and are reported with the value that was sent. An explicit 0 is not a fault: `StartActivity` itself sets the filesize to 0 for an update it describes by hand, so zero already has a legitimate use in this program. The value stored in the field still comes from the existing call.

JSON null deserves the same treatment as an absent key. I test with `isNull`, which is true in both cases, instead of looking only at the string. On Android `optString` turns a JSON null into the four-letter text null, so a check for an empty string alone would let `{"url":null}` through as if it had a url. I do not alter what the field holds in that case; the reply is simply reported as missing its url.

Narrowing the catch to `JSONException` has one trap. A null `res` currently ends in null because the broad catch also absorbs the `NullPointerException` that the parser probably raises for it. With the narrower catch that would escape, so null is answered before parsing begins. Blank text shares that branch, since it also ends in null today, and the log then says plainly that the reply had no text instead of quoting an empty excerpt.

The messages quote outside data, so their size has to be bounded. A login page can run to many kilobytes across many lines, and one log entry should not carry all of that. The excerpt collapses whitespace and stops after 80 characters, with dots to show that it was cut. The full character count in the first message still tells a truncated reply from a complete page. The same helper trims an odd filesize value.

The explanation belongs to the parse and not to the version information, so I keep it out of the Parcel and say so at the field. Sending it along would alter the sequence of values that both sides of the Parcel must agree on, for a text that is useful mainly where the reply arrives. An instance rebuilt on the other side therefore has no explanation, and the comments on the field and the getter make that limit plain.

A test should pin that a complete reply makes `parsejson` return true with `getParseError()` null, and that the reply with 12 MB returns false with exactly the text given above while the fields keep their empty strings and 0. It should also cover a JSON null url, a blank version, an explicit filesize of 0 and a negative one, and confirm that null, blank and HTML input to `create` all still give null. The failure cases go through `android.util.Log`, so they probably need whatever substitute for the platform classes the existing tests run with. `parsejson` itself does not log, which lets most of these cases call it directly.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velvovik.library.data.NetBaseData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionData extends NetBaseData implements Parcelable {
@@ -21,6 +23,10 @@
 	private static final String KeyMemo = "memo";
 	private static final String KeyFilehash = "filehash";
 	private static final String KeyFilesize = "filesize";
+
+	private static final String LogTag = "VersionData";
+	// Longest piece of a reply that is quoted in a message.
+	private static final int MaxExcerpt = 80;
 
 	private String url;
 	private String version;
@@ -29,6 +35,10 @@
 	private String filehash;
 	private long filesize;
 	private boolean forceUpdate;
+
+	// What the last parsejson found wrong, or null. It describes the reply and not the version, so it
+	// is not written to the Parcel.
+	private String parseError;
 
 	public static final Creator<VersionData> CREATOR = new Creator<VersionData>() {
 		public VersionData createFromParcel(Parcel in) {
@@ -60,24 +70,30 @@
 	}
 
 	/**
-	 * Returns null for text that is not a JSON object. Otherwise every field comes from parsejson,
-	 * with missing keys giving empty strings and a filesize of 0.
+	 * Returns null for text that is not a JSON object, and logs what came instead. Otherwise every
+	 * field comes from parsejson, with missing keys giving empty strings and a filesize of 0. An
+	 * object that parsejson finds fault with is still returned, and the fault is logged.
 	 */
 	public static VersionData create(String res) {
 
-		JSONObject jsonObject = null;
+		if (res == null || res.trim().length() == 0) {
+			Log.w(LogTag, "Version reply has no text");
+			return null;
+		}
+
+		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(res);
-		} catch (Exception e) {
-
-		}
-
-		if (jsonObject == null) {
+		} catch (JSONException e) {
+			Log.w(LogTag, "Version reply of " + res.length() + " characters, starting \""
+					+ excerpt(res) + "\", is not a JSON object", e);
 			return null;
 		}
 
 		VersionData version = new VersionData();
-		version.parsejson(jsonObject);
+		if (!version.parsejson(jsonObject)) {
+			Log.w(LogTag, "Version reply is not usable as it is: " + version.getParseError());
+		}
 		return version;
 	}
 
@@ -103,6 +119,15 @@
 		return memo;
 	}
 
+	/**
+	 * Says what the last parsejson found wrong with the reply, with several faults separated by
+	 * semicolons. Returns null if nothing was wrong, if nothing was parsed, or if this instance was
+	 * rebuilt from a Parcel.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -115,6 +140,11 @@
 		return forceUpdate;
 	}
 
+	/**
+	 * Fills the fields from the object in every case. Returns false if version, url or filename is
+	 * missing or blank, or if filesize is missing, unreadable or negative; getParseError then gives
+	 * the details. A missing memo or filehash is not a fault.
+	 */
 	@Override
 	public boolean parsejson(JSONObject jsonobject) {
 		setUrl(jsonobject.optString(KeyUrl));
@@ -125,7 +155,45 @@
 		setFilehash(jsonobject.optString(KeyFilehash));
 		setFilesize(jsonobject.optLong(KeyFilesize));
 
-		return true;
+		StringBuilder faults = new StringBuilder();
+		checkText(jsonobject, KeyVersion, faults);
+		checkText(jsonobject, KeyUrl, faults);
+		checkText(jsonobject, KeyFilename, faults);
+		checkFilesize(jsonobject, faults);
+
+		parseError = faults.length() == 0 ? null : faults.toString();
+		return parseError == null;
+	}
+
+	private static void checkText(JSONObject jsonobject, String key, StringBuilder faults) {
+		// isNull covers both an absent key and a JSON null, which optString may turn into "null".
+		if (jsonobject.isNull(key)) {
+			addFault(faults, key + " is missing");
+		} else if (jsonobject.optString(key).trim().length() == 0) {
+			addFault(faults, key + " is blank");
+		}
+	}
+
+	private static void checkFilesize(JSONObject jsonobject, StringBuilder faults) {
+		if (jsonobject.isNull(KeyFilesize)) {
+			addFault(faults, KeyFilesize + " is missing");
+		} else if (jsonobject.optLong(KeyFilesize, -1) < 0) {
+			// The fallback of -1 tells an unreadable value apart from a real 0.
+			addFault(faults, KeyFilesize + " is not a usable size: "
+					+ excerpt(jsonobject.optString(KeyFilesize)));
+		}
+	}
+
+	private static void addFault(StringBuilder faults, String fault) {
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(fault);
+	}
+
+	private static String excerpt(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		return line.length() > MaxExcerpt ? line.substring(0, MaxExcerpt) + "..." : line;
 	}
 
 	public void setFilehash(String filehash) {
